The recognitionsAlias observer spells out adding the received rows and refreshing the adapter twice, once for a further page and once for a fresh load. Have that shared work stated once, so the two cases cannot drift apart. What the user sees must stay the same.

The observer branches on viewModel.lastEvaluatedKey. With a non-empty key it adds the emitted rows to mUnknownAdapter.items, if there are any, and calls notifyDataSetChanged(). With a null or empty key it sets isEmpty, clears the items, and then repeats the same null check, addAll and notifyDataSetChanged(). The only real difference between the cases is the work a fresh load does beforehand, but the present shape hides that. Anyone changing how rows are added has to remember both copies. The condition is also harder to read than necessary, because it negates isNullOrEmpty(), and the isEmpty line checks for null before calling a function that already covers null.

I keep only the fresh-load work inside the condition and let both cases fall through to a single add and notify. That lets the condition lose its not(), since the branch that remains is the one for a null or empty key. Extracting the add and notify into a helper would also remove the copy, but it would keep two branches that both have to call it. I leave notifyDataSetChanged() alone: a finer-grained notification for appended pages would change how the list updates, which is a separate matter.

Two inputs show that the results match. If the items are A and B, the key is "k1" and the emission holds C, the present lines give A, B, C and leave isEmpty untouched; the new lines skip the condition and give the same. If the key is empty and the emission is null, the present lines set isEmpty to true, clear A and B, add nothing and notify; the new lines do exactly that in the same order.

The edge case worth pinning down is a null or empty further page: isEmpty must not change and the existing rows must stay, while the adapter is still notified. A test should cover that case, along with a fresh load that replaces existing rows and a fresh load that emits null. The comment about the key also needs rewording, because the append case no longer has a branch of its own.

@@ -87,24 +87,18 @@
 
         viewModel.recognitionsAlias.observe(viewLifecycleOwner,
             {
-                // A non-empty key means the emission is a further page, so it is appended. A null
-                // or empty key means a fresh load, so the list is replaced.
-                if (viewModel.lastEvaluatedKey.isNullOrEmpty().not()) {
-                    //more data load
-                    if (it != null) {
-                        mUnknownAdapter.items.addAll(it)
-                    }
-                    mUnknownAdapter.notifyDataSetChanged()
-                } else {
+                // A null or empty key means a fresh load, so the old rows are cleared first. A
+                // non-empty key means the emission is a further page, so it is only appended.
+                if (viewModel.lastEvaluatedKey.isNullOrEmpty()) {
                     // isEmpty is updated only on a fresh load, so an empty later page never hides
                     // rows already shown.
-                    viewModel.isEmpty.set(it == null || it.isNullOrEmpty())
+                    viewModel.isEmpty.set(it.isNullOrEmpty())
                     mUnknownAdapter.items.clear()
-                    if (it != null) {
-                        mUnknownAdapter.items.addAll(it)
-                    }
-                    mUnknownAdapter.notifyDataSetChanged()
-                }
+                }
+                if (it != null) {
+                    mUnknownAdapter.items.addAll(it)
+                }
+                mUnknownAdapter.notifyDataSetChanged()
 
                 firstLoad = false
                 // Stops the refresh spinner after any emission, whether it appended or replaced.
